Every create and update call on the task repository builds a fresh mapping function that holds on to the repository, though the mapping itself needs nothing from it. The list, detail and form calls also build a second failure object around the same error whenever the remote source reports a failure, while create and update already hand back the one they received. Please remove this needless allocation from the five calls. Converted values and errors must stay as they are. The only difference a caller may notice is that a failure is now the very instance the remote source produced.

Everything this repository does to a delivered result happens inside Single.map, so the mapping step is the one path in this class that runs when a result is delivered. It is thin work, which is why waste in it is easy to see: anything allocated there beyond the converted entity serves nobody. I find two such allocations. Neither is large, and I don't want to oversell the gain, but both can go without touching what the calls deliver.

The first is in createTask and updateTask. Both end in a lambda that calls toResponseResult, and that function is a private extension declared as a member of the class. A member extension needs the repository as its dispatch receiver, so the lambda captures the repository even though the body never uses it. Kotlin can reuse a lambda that captures nothing, but a capturing one becomes a new object each time the enclosing method runs.

The second is in the mappers for the list, the detail and the form. Each answers a failure with Failure(response.error), which unwraps the error and wraps it again. The old comment on TaskListMapper even states that it builds a new Failure instead of returning the original. Nothing about the failure has changed at that point, and toResponseResult shows that returning the received instance already type-checks against the domain result type.

Take a concrete failure f1 carrying an error e, delivered to TaskListMapper. Under the present lines the mapper returns a different object f2, where f2.error is e. Under the new lines it returns f1 itself. A subscriber reading the error gets e both times. The same holds for the detail and form mappers, since all three have the same failure branch today.

For the other case, take createTask("Buy milk", null, null, null, 1) called twice. Today each call creates its own function object pointing at the repository, then hands it to map. Afterwards both calls hand over the same TaskResultMapper object, and so does any updateTask call. The arguments still reach the remote data source in the same order, nulls included, because only the map step after that call differs.

The way to fix the first point is already in the file: the list, detail and form calls pass a Kotlin object to map, and an object exists once for the process. So I turn the extension into a private object, TaskResultMapper, which implements the same Function type as its neighbours. It has no route to a repository instance, so nothing can be captured by accident later.

I consider keeping the extension and moving it to the top level, so that the lambda no longer captures anything. That would probably remove the allocation too, but it depends on how the compiler treats each lambda at two separate call sites, and a later reference to a member would quietly bring the capture back. A named object makes the reuse explicit and matches how the other calls already look.

For the second point, the smallest remedy is to write response in place of Failure(response.error) in three branches. That leaves four copies of the same two-way split, and it is those copies that have drifted apart: three rebuild the failure and one does not. I prefer to state the rule once, in a file-private helper named convertSuccess, and let each mapper supply only its conversion.

A helper taking a function could bring back the kind of cost I am removing, so it is inline. The conversion each mapper passes is compiled into that mapper's apply, leaving no function object and no extra call through an interface. The type parameters are bounded by Any, because the entities on both sides are ordinary non-null types, and the bound also holds if Result or Success demand non-null arguments themselves.

I also think about a shared abstract mapper class with an apply method and one abstract conversion. TaskListMapper and TaskDetailMapper are public objects, and Kotlin does not let a public object extend a private or internal class, so the base class would have to become public as well. That widens the surface of the package for the sake of a few lines. A private function keeps the two public names and their declared Function types exactly as they stand.

The edge cases are few. If a conversion throws, the exception leaves convertSuccess uncaught and leaves apply as it does now, so Single.map still turns it into an error signal. A success is still wrapped in a new Success, which is unavoidable because the value has a new type. Sharing one mapper across concurrent subscriptions is safe as well, since TaskResultMapper holds no fields and works only on its argument.

What a caller can observe is failure identity on the list, detail and form calls. Code that compares failures by reference would see the same object where it saw a different one, and if Failure carries anything besides its error, that now survives too. I consider both harmless, and create and update behave this way already. The dependency injection module builds TaskRepositoryImpl as a single with one constructor argument and binds it to TaskRepository; neither the constructor nor the interface methods change, so that registration keeps working. It also means the captured repository is no leak today, only needless work.

Several comments have to follow the code. The header speaks of a private extension function as one of the mapping styles, which stops being true, and it should say that failures pass through unchanged. The TaskListMapper comment about building a new Failure becomes plainly false. The note on TaskFormMapper contrasts it with the public mappers and gains from naming its new private neighbour. I leave the results that go through the convert method from EntityConverter alone, because how that method treats failures is its own decision and would need to be checked first.

Tests should pin the outcome, not the allocation count. With a fake remote data source that returns a known Failure, each of the five calls should deliver that same instance, which fails today for list, detail and form and passes for create and update. With a known Success, each call should deliver a value equal to what the matching conversion function gives. A last case can make the remote source return a success from both create and update for the same remote task and check that the two domain entities agree, since they share one mapper.

@@ -2,10 +2,11 @@
  * Backs the task repository with the remote task data source for listing, detail, create, update,
  * delete, complete, incomplete, notes, postponement and the task form. Calls that return a Boolean
  * result hand back the remote Single without mapping. Calls that return remote entities are mapped
- * inside Single.map by a mapper object, a private extension function, or the convert method from
- * EntityConverter. Each mapper object and private extension keeps the Success/Failure split: a
- * failure keeps its error and a success has its value converted. The class keeps no state of its
- * own, so its methods can be called in any order.
+ * inside Single.map by a mapper object or by the convert method from EntityConverter. The mapper
+ * objects hold no state and exist once, so passing one to map allocates no function per call. Each
+ * of them keeps the Success/Failure split: a failure is passed on as the instance that the data
+ * source delivered, and a success has its value converted. The class keeps no state of its own, so
+ * its methods can be called in any order.
  */
 package net.wellavik.libs.core_domain_task.data.repositories
 
@@ -32,21 +33,33 @@
 import net.wellavik.libs.core_domain_task.domain.entities.tasklist.TaskListResponseEntity
 import net.wellavik.libs.core_domain_task.domain.repositories.TaskRepository
 
+/**
+ * Converts the value of a success and passes a failure on as the same instance. Every mapper object
+ * in this file goes through here, so the split between the two cases is written only once.
+ *
+ * The function is inline, so the conversion given by a mapper is compiled into that mapper and
+ * needs no function object of its own. An exception thrown by the conversion is not caught here.
+ */
+private inline fun <R : Any, D : Any> Result<R, CustomError>.convertSuccess(
+    convert: (R) -> D,
+): Result<D, CustomError> {
+    return when (this) {
+        is Success -> Success(convert(value))
+        is Failure -> this
+    }
+}
+
 class TaskRepositoryImpl(
     private val remoteDS: RemoteTaskDataSource,
 ) : TaskRepository, EntityConverter {
 
     /**
-     * This object is public, so it can be reused outside this class. It builds a new Failure
-     * carrying the same error instead of returning the original instance.
+     * This object is public, so it can be reused outside this class. A failure is returned as the
+     * same instance, and only a success leads to a new object.
      */
     object TaskListMapper : Function<Result<RemoteTaskListResponseEntity, CustomError>, Result<TaskListResponseEntity, CustomError>> {
-        override fun apply(response: Result<RemoteTaskListResponseEntity, CustomError>): Result<TaskListResponseEntity, CustomError> {
-            return when (response) {
-                is Failure -> Failure(response.error)
-                is Success -> Success(response.value.toTaskListResponseEntity())
-            }
-        }
+        override fun apply(response: Result<RemoteTaskListResponseEntity, CustomError>): Result<TaskListResponseEntity, CustomError> =
+            response.convertSuccess { it.toTaskListResponseEntity() }
     }
 
     override fun getTaskList(): Single<Result<TaskListResponseEntity, CustomError>> {
@@ -71,12 +84,8 @@
      * its only user in this class.
      */
     object TaskDetailMapper : Function<Result<RemoteTaskDetailResponseEntity, CustomError>, Result<TaskDetailResponseEntity, CustomError>> {
-        override fun apply(response: Result<RemoteTaskDetailResponseEntity, CustomError>): Result<TaskDetailResponseEntity, CustomError> {
-            return when (response) {
-                is Failure -> Failure(response.error)
-                is Success -> Success(response.value.toTaskDetailResponseEntity())
-            }
-        }
+        override fun apply(response: Result<RemoteTaskDetailResponseEntity, CustomError>): Result<TaskDetailResponseEntity, CustomError> =
+            response.convertSuccess { it.toTaskDetailResponseEntity() }
     }
 
     override fun getTaskDetail(taskId: Int): Single<Result<TaskDetailResponseEntity, CustomError>> {
@@ -120,12 +129,13 @@
     /**
      * createTask and updateTask both use this, so they return the same domain entity shape. A
      * failure is returned as the same instance.
+     *
+     * This is an object and not a member function called from a lambda, because such a lambda would
+     * capture the repository and be allocated again on every call.
      */
-    private fun Result<RemoteTaskResponseEntity, CustomError>.toResponseResult(): Result<TaskResponseEntity, CustomError> {
-        return when (this) {
-            is Success -> Success(value.toTaskResponseEntity())
-            is Failure -> this
-        }
+    private object TaskResultMapper : Function<Result<RemoteTaskResponseEntity, CustomError>, Result<TaskResponseEntity, CustomError>> {
+        override fun apply(response: Result<RemoteTaskResponseEntity, CustomError>): Result<TaskResponseEntity, CustomError> =
+            response.convertSuccess { it.toTaskResponseEntity() }
     }
 
     override fun createTask(
@@ -139,7 +149,7 @@
         // decides how an absent description, date or category is sent.
         return remoteDS
             .createTask(title, description, date, categoryId, priority)
-            .map { result -> result.toResponseResult() }
+            .map(TaskResultMapper)
     }
 
     override fun updateTask(
@@ -154,19 +164,16 @@
         // follow the same order as in createTask.
         return remoteDS
             .updateTask(id, title, description, date, categoryId, priority)
-            .map { result -> result.toResponseResult() }
+            .map(TaskResultMapper)
     }
 
     /**
-     * This mapper is private, unlike the list and detail mappers, and getTaskForm is its only
-     * user.
+     * This mapper is private like TaskResultMapper, unlike the list and detail mappers, and
+     * getTaskForm is its only user.
      */
     private object TaskFormMapper : Function<Result<RemoteTaskFormResponseEntity, CustomError>, Result<TaskFormResponseEntity, CustomError>> {
         override fun apply(response: Result<RemoteTaskFormResponseEntity, CustomError>): Result<TaskFormResponseEntity, CustomError> =
-            when (response) {
-                is Failure -> Failure(response.error)
-                is Success -> Success(response.value.toTaskFormResponseEntity())
-            }
+            response.convertSuccess { it.toTaskFormResponseEntity() }
     }
 
     override fun getTaskForm(): Single<Result<TaskFormResponseEntity, CustomError>> =
